The inbound/outbound records list on the stock detail screen claims to page but doesn't. Every record passed in through the fragment arguments is put on screen at once. The load-more footer and its "no more data" toast rest on size checks in steps of 10 that never actually bring in another page. A stock item with a long history therefore renders its whole record list up front.

The list should behave like the other paged lists. Each refresh shows the first ten records, and each scroll to the bottom appends the next ten. Once everything is shown, paging ends, with the usual toast after the first page. An empty result keeps its empty state.

Today updateInfo reads the ContentBean under "key_bean" from the arguments, clears list, and copies the whole inner stock list into it. Then it either sets status 12 for an empty result or calls setNewData(list) and notifyDataSetChanged. The adapter holds that same list object, so every record appears in one go. No other data source exists: the records come from the arguments, not from a request.

The paging path never adds anything. onLoadMoreRequested asks loadMore whether paging is over. If loadMore returns false, it increments page and still calls adapter.loadMoreEnd(true). Every route through onLoadMoreRequested therefore ends paging, and no route appends a row. loadMore itself guesses from list.size() and page. Its first two checks are identical (page != 1 with a size not divisible by 10). The third ends page 1 when fewer than 10 items exist. The fourth ends when (page - 1) * 10 equals the size. Those checks assume list grows by ten per request, which never happens here.

Take 25 records under the present code. updateInfo shows all 25. When the user reaches the bottom, loadMore sees page 1 and 10 > 25 is false, and the other checks do not apply, so it returns false. onLoadMoreRequested then sets page to 2 and ends paging. The user sees 25 rows at once, a footer that vanishes, and no toast. With 7 records, loadMore's page 1 check ends paging, and all 7 were already visible anyway.

The fix is to page on the client. Everything read from the arguments goes into a separate list, allRecords. list, which the adapter displays, only ever holds the pages shown so far. That keeps the one place where data enters (updateInfo) and the one place the adapter reads (list). The adapter was built with list in initView, and that still works unchanged.

I considered slicing by page number, copying from (page - 1) * 10. That ties correctness to the page counter staying in step with the list. onRefresh resets page to 1 before the delayed updateInfo runs, so for 500 ms the counter and the visible rows disagree. Instead, the next page starts at list.size() and takes up to PAGE_SIZE records from allRecords. page remains a count of pages shown, used only to decide whether the end-of-data toast is worth showing.

loadMore becomes a plain comparison. Paging is over when list.size() is at least allRecords.size(). In that case it calls loadMoreEnd(true) and returns true, and it shows the existing toast text only when page is not 1. That keeps the old contract that the first page ends quietly while later pages tell the user there is nothing more. The duplicated check and the modulo guesses go away because the real total is known.

onLoadMoreRequested keeps its shape. It returns early when loadMore says paging is over. Otherwise it appends the next slice, increments page, notifies the adapter, and calls loadMoreComplete so the footer goes back to idle and a later scroll can ask again. Because loadMore only returns false when records remain, the slice is never empty at that point. When the last slice arrives, the following request lands in loadMore and ends paging with the toast.

updateInfo rebuilds the state each time. It fills allRecords from the bean, resets page to 1, clears list, and appends the first slice. The empty branch is unchanged: status 12 and a notify. The non-empty branch re-enables load more, calls setNewData(list) and notifyDataSetChanged as before, and immediately calls loadMoreEnd(true) when the first slice already holds every record. Without that, a short list that fits on screen could fire a request only to be told there is nothing more. updateInfo stays public with the same signature, and the activity that creates the fragment calls it directly. It resets page itself rather than relying on onRefresh, which matters for that direct call.

Both the old and new onRefresh reset page to 1. The new one also turns load more off before the 500 ms delay. Otherwise a bottom-of-list request during that window could append the old contents' next slice just before updateInfo rebuilds the list. The switch back on happens in updateInfo's non-empty branch. An empty result leaves it off, which is right because there is nothing to page. The next non-empty refresh turns it on again.

The failure behaviour of updateInfo stays as it was. A missing bundle still throws at getSerializable, and a missing entry still throws when getInnerStockList is called on the null bean. A null inner list still throws at addAll, now on allRecords, before list is cleared. The old comment claimed the list was untouched on that path, which was not quite true because list.clear() came first. With the new order it is true for list, so I reword the comment to say the shown list is untouched.

Under the new code, 25 records give 10 rows after the refresh, with page 1. The first request sees 10 < 25 and appends records 11 to 20, with page 2. The second appends 21 to 25, with page 3. The third sees 25 >= 25, ends paging and shows the toast because page is 3. With 7 records, updateInfo shows 7 and ends paging at once, and no toast appears. With exactly 10, the same happens, whereas the old third check would not have ended page 1 for 10 items. With 0 records, the layout goes to status 12 and nothing is shown, as before.

Several comments now describe the wrong behaviour. The class header said the inner list is copied into the adapter's list and that paging compares the counter with sizes in steps of 10. The page field comment tied increments to loadMore returning false. The loadMore comment traced the old modulo cases. The onLoadMoreRequested comment said paging is marked ended either way. All of them get rewritten to match.

A test should pin down a few things. With 25 records, three load-more requests produce 10, 20 and 25 visible rows, and the fourth ends paging with the toast. A list of 10 or fewer ends paging right after updateInfo with no toast. A refresh after paging returns to 10 rows with page 1. An empty inner list sets status 12 and leaves load more disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the inbound/outbound records of one stock detail in a pull-to-refresh list. The records
  * come from the fragment arguments rather than a request: updateInfo reads the serialized
- * ContentBean stored under "key_bean" and copies its inner stock list into the list that the
- * adapter also holds. The first load is lazy. It runs once, when the fragment is visible and both
+ * ContentBean stored under "key_bean", keeps its whole inner stock list in allRecords, and copies
+ * only the first page into the list that the adapter also holds. The first load is lazy. It runs
+ * once, when the fragment is visible and both
  * its view and activity exist (via setUserVisibleHint, or onResume when the visibility hint
  * arrived earlier), and again each time the fragment is unhidden. Each load goes through setParam,
- * then an auto-refresh, then onRefresh, which calls updateInfo after 500 ms. Paging logic compares
- * the page counter with list sizes in steps of 10.
+ * then an auto-refresh, then onRefresh, which calls updateInfo after 500 ms. Paging happens on the
+ * client: each load-more request appends the next PAGE_SIZE records from allRecords to list until
+ * every record is shown.
  */
 package com.norvino.admin.ui.stock_house.stock;
 
@@ -45,10 +47,21 @@
     private RecyclerView rv;
     private LoadDataLayout loadDataLayout;
     /**
-     * Starts at 1, is reset to 1 on each refresh, and is incremented only when loadMore returns
-     * false.
+     * Number of records shown per page. Each refresh shows the first page and every load-more
+     * request appends the next one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently shown. Starts at 1, is reset to 1 on each refresh and by
+     * updateInfo, and is incremented each time a load-more request appends a page.
      */
     private int page = 1;
+    /**
+     * Every record read from the arguments by the last updateInfo. list only holds the pages
+     * shown so far.
+     */
+    @NonNull
+    private final ArrayList<StockStoreManagerDetail.ContentBean.InnerStockList> allRecords = new ArrayList<>();
     @NonNull
     ArrayList<StockStoreManagerDetail.ContentBean.InnerStockList> list = new ArrayList<>();
     private StockHouseStockDetailOutgoingInfoAdapter adapter;
@@ -183,16 +196,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // If loadMore ends paging, the method returns early; otherwise the page is advanced and
-        // paging is still marked as ended.
+        // If loadMore ends paging, the method returns early. Otherwise records remain, so the next
+        // page is appended and the footer goes back to idle for the following request.
         if (loadMore(adapter, list)) return;
+        appendNextPage();
         page++;
-        adapter.loadMoreEnd(true);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // Paging stays off while the refresh is pending, so a load-more request cannot append to
+        // the list that updateInfo is about to rebuild. updateInfo turns it back on for a
+        // non-empty result.
+        adapter.setEnableLoadMore(false);
         // The Handler is created on the thread that calls onRefresh and posts back to it. The
         // refresh indicator is closed before updateInfo rebuilds the list.
         new Handler().postDelayed(new Runnable() {
@@ -207,34 +226,37 @@
     }
 
     /**
-     * Returns true after marking the end of paging. Traces: page 1 with 7 items gives 10 > 7, so
-     * it ends; page 2 with 15 items gives 15 % 10 != 0, so a toast appears and it ends; page 2
-     * with 10 items gives (2-1)*10 == 10, so a toast appears and it ends; page 1 with 10 items and
-     * page 3 with 30 items both return false.
+     * Returns true after marking the end of paging, once list already shows every record of
+     * allRecords; the toast only appears after the user has paged past the first page. Traces
+     * with 25 records: page 1 shows 10 and returns false, page 2 shows 20 and returns false,
+     * page 3 shows 25, so the next request returns true with a toast. With 7 records, page 1
+     * shows all 7 and returns true without a toast.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
+        if (list.size() < allRecords.size()) {
+            return false;
+        }
+
+        adapter.loadMoreEnd(true);
+        if (page != 1) {
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-
-        if (page == 1 && page * 10 > list.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-
-        if (page != 1 && (page - 1) * 10 == list.size()) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the next page from allRecords to the end of list, starting at the first record not
+     * shown yet, and returns how many records were copied. Nothing is copied once every record
+     * is shown.
+     */
+    private int appendNextPage() {
+        int from = list.size();
+        if (from >= allRecords.size()) {
+            return 0;
+        }
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        list.addAll(allRecords.subList(from, to));
+        return to - from;
     }
 
 
@@ -264,20 +286,29 @@
 
     public void updateInfo() {
         // Requires arguments that contain a ContentBean under "key_bean". A missing bundle, a
-        // missing entry, or a null inner list makes this method throw before the list is touched.
+        // missing entry, or a null inner list makes this method throw before the shown list is
+        // touched.
         StockStoreManagerDetail.ContentBean bean = (StockStoreManagerDetail.ContentBean) getArguments().getSerializable("key_bean");
 
+        allRecords.clear();
+        allRecords.addAll(bean.getInnerStockList());
+        page = 1;
         list.clear();
-        list.addAll(bean.getInnerStockList());
+        appendNextPage();
         // Both branches notify the adapter. An empty result switches the layout to status 12.
         if (list.isEmpty()) {
             loadDataLayout.setStatus(12);
             adapter.notifyDataSetChanged();
         } else {
             // setNewData receives the same list object it already holds, and the adapter is
-            // notified in both branches.
+            // notified in both branches. When the first page already holds every record,
+            // paging ends right away without a toast.
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
+            if (list.size() >= allRecords.size()) {
+                adapter.loadMoreEnd(true);
+            }
         }
 
     }
